The member test covers only one direction: a user becomes a VIP, the config is fetched again, and the splash ad disappears. Nothing checks the way back. A membership that lapses, or a member who logs out, could leave the member switches in force and the tests would still pass. Please cover both cases, ending with the ordinary splash ad showing again. Also pin down that a VIP change on the server has no effect until the config is next fetched, which today is only claimed in a comment. The existing checks should stay as they are.

The member test logs a user in, loads the config for version 1 and finds the "bg_splash_ad" switch on. It then sets the VIP flag on the backend, loads again, and finds the splash switch off and "reward_ad_unlock_resource" on. There it ends. The only transition it exercises is from ordinary user to member, so a client that got stuck on the member answer after one such load would pass every assertion in it.

Two ways back matter, and they differ in cause. In the first, the server changes its mind about the user: the flag goes from true to false while the session stays. In the second, the flag stays true but the client no longer presents the session that ties it to that user. One case would not stand in for the other, because a fault in how the session is dropped would not show when only the flag moves. I want a separate test for each, so that a failure names the path that broke.

There is also a claim without a check. The comment above the flag change says the config has to be fetched again before the member switches can show, yet the very next step is the fetch, so nothing looks at the state in between. One assertion between the two, that the splash switch is still on, turns the comment into something that can fail. It belongs in the existing test, because that is where the flag changes on its own.

For the new tests, setting the flag and fetching always go together, so I give loadConfig an optional vip argument. When it is true or false, the flag is set on the backend before the request goes out. When it is left out it is null, the backend is not touched, and the call does what it does now. A plain Boolean defaulting to false would be shorter, but it would be wrong: a load that says nothing about membership would then strip it, and the logout case depends on the flag surviving exactly such a load. The existing member test keeps its direct setVip call, since it needs the gap between change and fetch that the option closes.

Logging out needs no new call on the API. The teardown already clears NetConfig.COMMON_HEADERS, and its comment explains that this is where a login leaves its session. Giving that step a name lets the teardown and the logout test share it, and the explanation moves to the shared function. The teardown still stops Koin, then the backend, then clears the headers, in that order. The login line gets a small helper for the same reason, as three tests would otherwise repeat the same request.

Traced with values, the present test goes: log in, load version 1, splash true; flag true, load version 1, splash false, reward true. The lapse test goes: log in, load version 1 with vip true, splash false; load version 1 with vip false, splash true. A config that failed to follow the flag back would give false at the last step, where today no step exists to notice it.

The logout test starts the same way, with splash false after the load with vip true. It then clears the headers and loads version 1 with no vip argument, so the flag on the backend is still true while the request carries no session from the login. Splash should be true again. I also check that the switch's number is 30 there, because a client without a session should get the ordinary configuration in full, probably the same answer as one that never logged in. In the lapse test I leave the number out, since the switch itself is what that test is about.

I do not assert that the reward switch turns off on the way back. The present test says it is on for a member, but nothing in it says what an ordinary user gets, and it may well be on for both. Asserting it off would be a guess about the server's data. The splash switch is known in both states for the same user, which makes it the reliable marker. For the same reason each new test first asserts the splash switch is off, so it cannot pass merely because the member state was never reached.

Every load replaces AdOptionUtil.mAdOptionInfo outright, so two loads in one test are enough to show a transition and no reset is needed between them. The file's opening comment describes loads and teardown but not a user whose standing changes halfway through a test, so I add a sentence there. No production code has to change, and no assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * in its field initializers. loadConfig stores a fresh getInfos answer in the static
  * AdOptionUtil.mAdOptionInfo, and the assertions then read that shared state. stop must undo Koin,
  * the server and the common headers, so that the next instance can start them again from nothing.
+ * The member tests also change the VIP flag or drop the session between two loads, to check that
+ * the switches follow the user in both directions.
  */
 package com.galtalin.lib.utils
 
@@ -35,12 +37,26 @@
     fun stop() {
         stopKoin()
         backend.stop()
-        // A login leaves its session in NetConfig.COMMON_HEADERS (EmoteDetailTestBase reads the
-        // Cookie from there), so clearing it keeps one test's user out of the next.
+        // Keeps one test's user out of the next.
+        logOut()
+    }
+
+    private fun logIn() = runBlocking { mainApi.userLogin(LoginReq("wx-code-alice")) }
+
+    /**
+     * A login leaves its session in NetConfig.COMMON_HEADERS (EmoteDetailTestBase reads the
+     * Cookie from there), so clearing them is what ends it.
+     */
+    private fun logOut() {
         NetConfig.COMMON_HEADERS.clear()
     }
 
-    private fun loadConfig(versionCode: Int) = runBlocking {
+    /**
+     * With [vip] given, the member's flag is set on the server before the fetch; null leaves the
+     * flag as it is.
+     */
+    private fun loadConfig(versionCode: Int, vip: Boolean? = null) = runBlocking {
+        vip?.let { backend.setVip("o-alice", it) }
         // Replaces the global config on each call, so a second load in the same test overrides the
         // first instead of merging with it.
         AdOptionUtil.mAdOptionInfo = mainApi.getInfos(
@@ -67,15 +83,40 @@
 
     @Test
     fun aMemberOnlySeesTheAdsSwitchedOnForMembers() {
-        runBlocking { mainApi.userLogin(LoginReq("wx-code-alice")) }
+        logIn()
         loadConfig(versionCode = 1)
         assertTrue(AdOptionUtil.adIsShow(AdType.SPLASH_1, "bg_splash_ad"))
 
         // The VIP flag changes only on the server, so the config has to be fetched again before
         // the member switches can show.
         backend.setVip("o-alice", true)
+        assertTrue(AdOptionUtil.adIsShow(AdType.SPLASH_1, "bg_splash_ad"))
         loadConfig(versionCode = 1)
         assertFalse(AdOptionUtil.adIsShow(AdType.SPLASH_1, "bg_splash_ad"))
         assertTrue(AdOptionUtil.adIsShow(AdType.REWARD, "reward_ad_unlock_resource"))
     }
+
+    @Test
+    fun aLapsedMemberSeesTheOrdinaryAdsAgain() {
+        logIn()
+        loadConfig(versionCode = 1, vip = true)
+        assertFalse(AdOptionUtil.adIsShow(AdType.SPLASH_1, "bg_splash_ad"))
+
+        // The session is the same; only the flag on the server goes back.
+        loadConfig(versionCode = 1, vip = false)
+        assertTrue(AdOptionUtil.adIsShow(AdType.SPLASH_1, "bg_splash_ad"))
+    }
+
+    @Test
+    fun loggingOutEndsTheMemberSwitches() {
+        logIn()
+        loadConfig(versionCode = 1, vip = true)
+        assertFalse(AdOptionUtil.adIsShow(AdType.SPLASH_1, "bg_splash_ad"))
+
+        // The flag stays set on the server; only the session that ties this client to it goes.
+        logOut()
+        loadConfig(versionCode = 1)
+        assertTrue(AdOptionUtil.adIsShow(AdType.SPLASH_1, "bg_splash_ad"))
+        assertEquals(30, AdOptionUtil.adNumValue(AdType.SPLASH_1, "bg_splash_ad"))
+    }
 }
